The passenger adapter's "all passengers selected" state is only set after the user toggles a checkbox. When the refund page opens with every passenger already checked, the page still sees "not all selected". The same happens when the list is refilled in place and redrawn: the flag keeps the value from the last toggle. Anything that decides between a full and a partial refund can therefore act on a wrong value. The flag should always match the passengers' current check states, including at first load and after the data is refreshed.

The adapter keeps selection in the shared beans, not in the views. Each bind calls `setChecked(passenger.isRefundCheck())` after detaching the old listener, and then attaches a fresh `PassengersCheckedListener`. The rows themselves are therefore always right. The summary flag `allSelected` is the part that drifts. Its field comment says so: it is false until the first toggle, and after that it is true only when every passenger is checked. The only writer is the listener. It walks `adapter.getCount()` items and does `adapter.allSelected &= ...isRefundCheck()` for each one, and then it calls the `SelectionCallback`.

This causes two stale cases. In the first, the beans arrive with `isRefundCheck` already true, perhaps because the order has a single passenger or the server pre-selects everyone. The constructor stores the list and never looks at the flags, so `allSelected` is false even though every checkbox on screen is ticked. The fragment probably calls `onChanged()` on its activity right after building the adapter. At that moment the activity reads false and treats the request as a partial refund. It stays that way until the user unticks and reticks a box.

In the second case, the list is kept by reference. The fragment can clear and refill it and then call `notifyDataSetChanged()`. The rows redraw from the new beans, but `allSelected` still holds whatever the listener computed for the old contents.

Here are two concrete inputs. Take two passengers, both with `isRefundCheck` true at construction. Today `allSelected` is false and both boxes show ticked. With the fix it is true from the start. Now take three passengers where the user has unticked one, so the listener left `allSelected` false. The list is then refilled with two passengers that are both checked, followed by a notify. Today the flag stays false. With the fix the notify recomputes it to true.

I want the flag computed from the beans at the two points where the adapter's view of the data changes without a toggle: construction and `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, which is exactly the abstract surface of Android's `BaseAdapter`. So `StatisticsListAdapter` very probably extends it, and `notifyDataSetChanged()` is the natural hook. I override it, recompute first, and then call `super.notifyDataSetChanged()`. The ordering matters. The rows redraw through `getView`, and if anything in that path or in an observer reads `allSelected`, it should already see the new value.

The recomputation goes into one small private helper that both places call. It returns false for a null or empty list. Otherwise it returns false on the first bean whose `isRefundCheck()` is false, and true if every bean is checked. I considered reusing the listener's own semantics, where an empty list comes out true because the AND starts from true. At load time, though, an empty list means nothing is refundable. Reporting "all selected" there could push the page toward a full refund with no passengers, and today an empty list at load reports false. Keeping false for empty preserves what callers get now in that case.

The listener can never produce the vacuous true in practice. It only fires from a row, so the list has at least one passenger. The one exception is a list emptied without a notify, and that is already a caller mistake the rows would also get wrong.

One alternative is to recompute inside `getView` on every bind. That is wasteful, because it is quadratic over a full redraw. It also misses the case where the page reads the flag before any row is laid out, which is exactly the first-load case. Another option is to turn `allSelected` into a computed getter. The listener writes the field directly and other code probably reads it directly, so the field has to stay package-private, mutable and named as it is. Recomputing into the same field keeps every existing access compiling and working.

I leave the listener alone. It still recomputes after each toggle, and its result for a non-empty list agrees with the helper's result. After this change the two writers cannot disagree on any reachable state.

The documentation needs care because three comments describe the old behaviour. The class header says a checkbox change updates `allSelected`. That stays true, but it should also say the flag is worked out from the beans when the adapter is built and on every notify. The `passengers` comment should tell callers that mutate the list in place to notify afterwards so the flag follows. The `allSelected` comment currently says "false until the first toggle" and "also true for an empty list". The first is no longer true. The second is now wrong for the adapter's own computation, so I rewrite both.

The `SelectionCallback` comment is worth a line as well. Recomputing on notify does not raise `onChanged()`. That is deliberate, because a notify is triggered by the page itself, which already knows the data changed. The fragment probably follows its data load with an explicit `onChanged()` call, so the page still gets its cue and now reads a correct flag. Firing the callback from `notifyDataSetChanged()` could loop if the page ever notified from inside `onChanged()`, so it stays out.

Edge cases: a null list gives false and does not touch `getItem`, which would throw. A list whose contents change without a notify keeps a stale flag, just as the rows stay stale, and the new `passengers` comment says so. A null element inside the list would already crash in `getView`, and I add no special handling for it. The override is declared `public final`, matching the other overrides in this final class.

What callers notice: right after construction, `allSelected` is true when the list is non-empty and fully checked, where it used to be false. After any `notifyDataSetChanged()` the flag matches the current beans. Null and empty lists still give false. Nothing else changes: `getCount`, `getItem`, `getView`, the row bindings and the listener wiring stay as they are.

A test should build the adapter with two checked beans and assert `allSelected` is true. It should build one with a mixed pair and assert false, and build one with an empty list and with null and assert false. It should then flip a bean's `isRefundCheck` in place and call `notifyDataSetChanged()`, checking that the flag follows in both directions. One more check: after a toggle through the listener that leaves everything checked, the flag is true, and a following notify with unchanged data keeps it true.

@@ -5,6 +5,9 @@
  * PassengersCheckedListener for path recording. A checkbox change updates the bean and
  * allSelected, then goes out through SelectionCallback. Selection state is kept in the shared
  * beans rather than in views, so each bind restores a recycled row's checkbox from isRefundCheck.
+ * allSelected is also worked out from the beans when the adapter is built and whenever
+ * notifyDataSetChanged runs, so it matches passengers that arrive already checked and lists
+ * that are refilled in place.
  */
 package com.melritix.trip.orders.adapter;
 
@@ -31,14 +34,18 @@
  */
 public final class PassengersListAdapter extends StatisticsListAdapter {
     /**
-     * Kept by reference; a null list shows as empty.
+     * Kept by reference; a null list shows as empty. A caller that changes the list or the beans'
+     * check states in place calls notifyDataSetChanged afterwards, so the rows and allSelected
+     * follow the new contents.
      */
     private List<PassengersListBean> passengers;
     public boolean checked;
     /**
-     * Written only by PassengersCheckedListener after each toggle. It is false until the first
-     * toggle. After that it is true only when every passenger is checked, and it is also true for
-     * an empty list.
+     * Follows the beans' isRefundCheck flags. The adapter computes it when it is built and on every
+     * notifyDataSetChanged, and PassengersCheckedListener rewrites it after each toggle. It is true
+     * only when every passenger is checked. The adapter's own computation gives false for an empty
+     * or null list, because nothing is selected there; the listener only runs from a row, so it
+     * always sees at least one passenger.
      */
     boolean allSelected;//是否全部选择
     /**
@@ -57,6 +64,8 @@
     public PassengersListAdapter(Object context, String resourceId, List<PassengersListBean> passengers) {
         super(context, resourceId);
         this.passengers = passengers;
+        // Passengers may arrive already checked, so the flag starts from their states.
+        allSelected = computeAllSelected();
     }
 
     @Override
@@ -72,6 +81,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes allSelected from the current beans before the rows are redrawn, so a list that
+     * was refilled or re-checked in place does not keep the value left by the last toggle.
+     * SelectionCallback is not called here; the page that asked for the refresh reads the flag.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        allSelected = computeAllSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one passenger and every one of them is checked
+     * for refund. A null or empty list returns false.
+     */
+    private boolean computeAllSelected() {
+        if (passengers == null || passengers.isEmpty()) {
+            return false;
+        }
+        for (PassengersListBean passenger : passengers) {
+            if (!passenger.isRefundCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +154,8 @@
     public interface SelectionCallback {
         /**
          * Called after any passenger's check state changes, so the page can recompute the refund.
+         * It is not called by notifyDataSetChanged; allSelected is already up to date when the
+         * page reads it after a refresh of its own.
          */
         void onChanged();
     }
